The CFA download screen always reopens on the stage it was started with. If a user swipes or taps to a different stage and the screen is then recreated (for example after a rotation or after the system reclaims the app in the background), the stage list loads again and the tab jumps back to the stage from the launch extras. The screen should come back on the stage the user was last viewing. If that stage is no longer in the list, it should still fall back to the stage passed in, then to the first stage.

Today the selected stage comes from one place only. onCreate reads "courseId" and "stageId" from the intent into mCourseId and mStageId. initView then asks the presenter for the course's stages. When showCfaInfo receives them, it walks stagesList, compares each stage id as a string against mStageId, and picks the matching index or index 0. Then it calls mFramentContainerHelper.handlePageSelected(selected) and vpCfaDown.setCurrentItem(selected). Nothing ever writes to mStageId after onCreate, and the activity keeps no saved state of its own.

That is the gap. The intent carries the same extras when the activity is recreated, so mStageId always holds the stage the screen was opened for. The page change listener forwards every swipe to miTabs, and a tab click calls setCurrentItem. But none of this is remembered anywhere that survives recreation. The ViewPager probably saves its own current item. That does not help, though, because the pager has no pages when it is restored, and showCfaInfo later overrides the position with setCurrentItem(selected) anyway. The outcome is that a user who moved from stage 12 to stage 14 lands back on stage 12 after a rotation.

Take a concrete case. The screen is started with stageId "12", the stage ids are 10, 12 and 14, and the user swipes to the third page. Under the present lines a recreation runs showCfaInfo again, and the loop finds "12" at index 1, so selected is 1 and the second tab lights up. Under the new lines the activity has saved "14", so the loop finds the remembered id at index 2 and selected is 2. With no saved state, such as a fresh start from VideoPlayActivity or from the test that calls start with "c1" and "s1", the remembered id is null. The behaviour is then exactly as now: the intent's stage if it matches, otherwise index 0.

I want a second field, mSelectedStageId, rather than overwriting mStageId. One reason is that mStageId is still meaningful as a fallback. If the remembered stage has vanished from a reloaded list, the stage the screen was opened for is the next best answer, and only after that the first stage. Overwriting mStageId would lose that order. The other reason is that keeping the launch value untouched keeps start and the meaning of the "stageId" extra exactly as callers rely on them. The saved state uses its own key, "selectedStageId", held in a private constant so the write and the read cannot drift apart. The launch extras keep their literal keys.

Where should the remembered value be updated? The pager's onPageSelected is the single point that both swipes and tab clicks pass through. A click calls vpCfaDown.setCurrentItem(i), and the pager then dispatches onPageSelected when the page actually changes. So I record the stage there, through a small private helper that turns a position into a stage id. Hooking the click listener as well would double up on the same path. The helper ignores positions outside stagesList, because the listener is attached in initMagicIndicator before any stages exist, and a stray callback with an empty list must not throw.

showCfaInfo also needs to record its own choice explicitly. If the chosen index equals the pager's current item, for instance 0 on a first load, setCurrentItem may not dispatch onPageSelected at all, and mSelectedStageId would stay null. That would be harmless on a fresh start. But after a reload that falls back to the intent stage, the remembered id should match what is on screen. So I call the helper with selected right after setCurrentItem. If the pager does fire onPageSelected, the helper simply writes the same id twice.

The selection loop changes shape slightly. It computes the string id once per stage and tracks two indices, rememberedIndex and requestedIndex, both starting at -1. After the loop the remembered index wins, then the requested one, else selected stays 0. The present loop has no break, so the last matching stage wins when ids repeat. I keep that by overwriting each index on every match rather than stopping at the first. The fragment creation stays inside the same loop in the same order, so page i still shows stage i.

Restoring happens in onCreate, before setContentView. BaseActivity probably drives initView from there, and the presenter request starts in initView, so the remembered id has to be in place before any answer can arrive. The presenter most likely answers asynchronously, but setting the field first removes the question. savedInstanceState is null on a normal start, so the restore sits behind a null check just as the intent read does. Saving happens in onSaveInstanceState, which calls super first so the fragment manager and the pager keep their own state. It only writes the key when there is something to write.

On edge cases, a null or empty stage list still leaves everything alone, because the early guard in showCfaInfo is untouched. In that case mSelectedStageId keeps whatever it had, so a later successful load can still use it. If the saved id is a stage that no longer exists, rememberedIndex stays -1 and the intent stage decides, as described. If getStageid returns a number, String.valueOf gives the same text whether it is written to the bundle or compared in the loop, so the round trip is consistent. equals against a null field is simply false, so no extra null guards are needed inside the loop.

Nothing that callers use changes. start keeps its signature and its extras. The fragment's cast to CfaDownloadActivity still works, and the view binding still targets the same fields. The presenter calls into the same view methods with the same arguments. The free space label and the title bar are not involved.

Two comments become inaccurate and need fixing. The class header says showCfaInfo "selects the stage that was passed in". That is now only the fallback, so it should say the remembered stage comes first. The field comment on mCourseId and mStageId says mStageId picks the selected tab, which is no longer the whole story. The example in the showCfaInfo comment also needs updating to cover both ids, giving index 2 for a remembered "14" and index 1 for "12" alone.

I considered storing a position instead of an id, since onPageSelected hands over a position directly. But a position is fragile. If the server returns the stages in a different order or with one added, index 2 may no longer be stage 14. An id survives reordering, and the loop already compares ids, so it fits the existing matching code with no new concepts.

I also considered whether the fragment list can double up on recreation. cfaDownVideoListFragmentList is a fresh field on each activity instance, so one load after recreation adds one fragment per stage, as today. A second call of showCfaInfo on the same instance would still append. That is outside this change and I leave it as it is.

A test should pin down three things. First, with no saved state and stageId "12" over stages 10, 12 and 14, the pager ends on item 1. Second, after swiping to item 2 and recreating the activity, the pager ends on item 2 and the indicator marks the third tab. Third, if the saved id is absent from the new list, the intent stage is chosen, and if that is absent too, item 0 is chosen. A Robolectric-style recreate in the existing CfaVideoTest setup, which already launches the screen through start with "c1" and "s1", would cover the fallback path directly.

@@ -2,9 +2,10 @@
  * Shows one tab per CFA stage, each with its downloadable video list, plus the free storage space.
  * initView builds an empty tab strip and an empty pager, then asks CfaPresenter for the course's
  * stages. The presenter answers through this activity's view methods. showCfaInfo fills the shared
- * stagesList, adds one CfaDownVideoListFragment per stage and selects the stage that was passed
- * in. The pager's listener forwards swipes to the tab strip, and tab clicks move the pager, so
- * both stay on the same page.
+ * stagesList, adds one CfaDownVideoListFragment per stage and selects the stage the user was last
+ * viewing, falling back to the stage that was passed in. The pager's listener forwards swipes to
+ * the tab strip and remembers the shown stage, and tab clicks move the pager, so both stay on the
+ * same page and a recreated screen reopens on that stage.
  */
 package com.hj.jinkao.security.cfa.ui;
 
@@ -56,11 +57,17 @@
     TextView tvUsable;
 
     /**
-     * Both ids come from the start extras; mStageId picks which tab is selected once the stages
-     * arrive.
+     * Both ids come from the start extras. mStageId is the stage the screen was opened for; it
+     * picks the selected tab once the stages arrive, unless a remembered stage matches first.
      */
     private String mCourseId;
     private String mStageId;
+    /**
+     * Stage id of the page currently shown. It follows swipes and tab clicks and is kept in the
+     * saved state, so a recreated screen reopens on the stage the user was looking at.
+     */
+    private String mSelectedStageId;
+    private static final String STATE_SELECTED_STAGE_ID = "selectedStageId";
     private CommonNavigatorAdapter mCommonNavigatorAdapter;
     /**
      * Tracks the selected tab for the indicator. It is created in initMagicIndicator after the
@@ -93,7 +100,20 @@
             mCourseId = getIntent().getStringExtra("courseId");
             mStageId = getIntent().getStringExtra("stageId");
         }
+        // Restored before the layout is set so the stage list request already knows which stage
+        // to reopen on.
+        if (savedInstanceState != null) {
+            mSelectedStageId = savedInstanceState.getString(STATE_SELECTED_STAGE_ID);
+        }
         setContentView(R.layout.activity_cfa_download);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedStageId != null) {
+            outState.putString(STATE_SELECTED_STAGE_ID, mSelectedStageId);
+        }
     }
 
     @Override
@@ -180,6 +200,8 @@
             @Override
             public void onPageSelected(int position) {
                 miTabs.onPageSelected(position);
+                // Swipes and tab clicks both end here, so this is where the shown stage is kept.
+                rememberSelectedStage(position);
             }
 
             @Override
@@ -187,6 +209,16 @@
                 miTabs.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Records the stage shown at the given page so the screen can reopen on it. Positions outside
+     * the current stage list are ignored.
+     */
+    private void rememberSelectedStage(int position) {
+        if (position >= 0 && position < stagesList.size()) {
+            mSelectedStageId = String.valueOf(stagesList.get(position).getStageid());
+        }
     }
 
     @Override
@@ -238,22 +270,38 @@
             stagesList.addAll(stagesBeanList);
             // Tabs are rebuilt before the starting stage is selected so the selection has a tab to mark.
             mCommonNavigatorAdapter.notifyDataSetChanged();
-            // Selection defaults to the first stage. Ids are compared as strings because mStageId
-            // arrives as a string extra. Example: with mStageId "12" and stage ids 10, 12 and 14,
-            // selected becomes 1; if no id matches, the first tab stays selected.
+            // Selection prefers the stage the user was last viewing, then the stage the screen was
+            // opened for, then the first stage. Ids are compared as strings because both arrive as
+            // strings. Example: with mSelectedStageId "14", mStageId "12" and stage ids 10, 12 and
+            // 14, selected becomes 2; with no remembered stage it becomes 1; if neither id
+            // matches, the first tab stays selected.
             int selected = 0;
+            int rememberedIndex = -1;
+            int requestedIndex = -1;
             for (int index = 0; index < stagesList.size(); index++) {
-                if (String.valueOf(stagesList.get(index).getStageid()).equals(mStageId)) {
-                    selected = index;
+                String stageId = String.valueOf(stagesList.get(index).getStageid());
+                if (stageId.equals(mSelectedStageId)) {
+                    rememberedIndex = index;
+                }
+                if (stageId.equals(mStageId)) {
+                    requestedIndex = index;
                 }
                 // One fragment is added per stage in the same order, so page i shows stage i.
                 cfaDownVideoListFragmentList.add(CfaDownVideoListFragment.newInstance(mCourseId, stagesList.get(index).getStageid()));
+            }
+            if (rememberedIndex >= 0) {
+                selected = rememberedIndex;
+            } else if (requestedIndex >= 0) {
+                selected = requestedIndex;
             }
             // The pager is notified after the fragments are added and before selection, so
             // setCurrentItem has a page to move to.
             cfaFragmentAdapter.notifyDataSetChanged();
             mFramentContainerHelper.handlePageSelected(selected);
             vpCfaDown.setCurrentItem(selected);
+            // setCurrentItem may not report a page change when the pager is already on this item,
+            // so the chosen stage is recorded here as well.
+            rememberSelectedStage(selected);
         }
     }
 }
